The exercise screen builds its countdown in two places: once when the screen opens and again each time the continue control is tapped. The two copies carry the same tick display, the same pause check and the same end-of-exercise whistle, speech and move to the next screen, so any change to how the countdown looks or ends has to be made twice. Nothing keeps the two copies in step. I want one countdown implementation behind both starts, with identical behaviour for the user: same 100 ms ticks, same labels and progress, same sounds and same next screen.

Right now onCreate assigns countDownTimer to an anonymous CountDownTimer of durationMillis with a 100 ms interval and starts it at once, before it wires up the control buttons. Its onTick cancels the timer when isPaused or isCanceled is raised. Otherwise it writes the floored seconds to textView, sets progressBar to millisUntilFinished divided by duration*10, and stores the tick in timeRemaining. Its onFinish plays the whistle when the "pito" preference is on, queues the exercise name through ttsManager when "voz" is on, zeroes the bar, starts M3 without a transition and calls finishAffinity.

The continue handler clears both flags, cancels countDownTimer if it is not null, and then builds a second anonymous timer from timeRemaining. That second body repeats the first one almost line for line. The comment above it already admits the problem: a change to either callback has to be made in both places. This is the real weakness here. The pause logic, the progress formula and the navigation at the end each exist twice, and a later fix to only one copy would make the first run of an exercise behave differently from a resumed one.

onStart also reaches the second copy through performClick on the continue view. So the duplicated body covers three entry points: the first start, a manual resume and a resume after the screen comes back into view.

My plan is one private method, startCountdown(long millis). It cancels any existing countDownTimer, builds the single anonymous timer and starts it. onCreate calls it with durationMillis. The continue handler calls it with the remainingTime it already reads from timeRemaining. The cancel-before-replace step that the continue handler does today moves into that method. On the first call countDownTimer is still null, so the guard skips it and nothing changes for the opening start.

Inside the timer I keep the pause check in onTick itself, because cancel() there has to reach the anonymous instance. I move the display work into showTimeRemaining and the completion work into finishExercise. Splitting them keeps the anonymous class down to its control flow. It also gives a later change to the progress formula or the end-of-exercise sequence an obvious single home. Both helpers live on the activity, so they reach textView, progressBar, sharedPref and ttsManager directly, as the anonymous bodies do now.

The code suggests one alternative: a named inner subclass of CountDownTimer that holds the shared callbacks. That would also remove the copy, but it adds a type for what is really one construction site. The callbacks depend entirely on activity state, so a method that builds the timer reads more simply. Another option is for onCreate to call performClick on continue for the first start, the way onStart does. I reject that because the continue handler speaks the sn_weiter cue and restarts the GIF, and the opening start must do neither.

The two onFinish bodies contain ejercicioName = P3.this.ejercicioName, which assigns the field to itself and has no effect. finishExercise queues ejercicioName directly. The Right arrow handler has the same self-assignment, but it sits outside the timer and is not part of this consolidation, so I leave it alone.

The end-of-exercise path keeps finishAffinity, while the arrows keep finish(). I do not merge the Right arrow into finishExercise, even though both go to M3. The arrow never plays the whistle, never zeroes the bar and closes only this activity, and those differences are deliberate behaviour I should not change.

The comments have to follow the code. The comment on the first timer's start, the one on cancelling the old instance in the continue handler, and the one saying the replacement repeats the first timer's logic all become wrong or misplaced. The cancel explanation moves next to the new startCountdown call. The finishAffinity note moves into finishExercise. The progress comments, including the example that resuming at 15000 ms shows 37, move into showTimeRemaining, since that formula now serves both starts. I also put a comment on the countDownTimer field saying that at most one instance is live, because the field now has a single writer.

Two examples. On a fresh screen, startCountdown(40000) runs. A tick at 39950 ms shows "39" and sets progress to 39950/400 = 99, storing 39950 in timeRemaining. That matches today's first timer exactly. After a pause at 15000 ms, tapping continue calls startCountdown(15000). The old timer is cancelled, and the new first tick near 15000 shows "15" and progress 15000/400 = 37. That also matches today's second copy, and the divisor still comes from the full duration and not from the resumed length.

Some edge cases follow from the shared cancel. Tapping continue while the countdown is running still cancels the live timer before the replacement starts, as today, so two timers never tick together. When onStop interrupts a running countdown, it cancels countDownTimer and raises isPaused. The later performClick from onStart clears the flags and calls startCountdown with the last tick value, so that path is unchanged. If the user tapped continue before any tick had landed, timeRemaining would still be 0 and the new timer would finish at once. That is true today as well, and I leave that behaviour as it is.

The isPaused and isCanceled flags are still read on every tick of whichever timer is live. So pause, info, share, close and the arrows keep stopping the countdown within one tick. None of those handlers touch the timer directly, so they need no change. The class comment's description of the shared flags and of timeRemaining stays accurate.

I need no new imports. CountDownTimer is already imported from the helper package, and SuppressLint, Intent and SoundPool are already used. The fully qualified helper name in onCreate disappears with that block, and the imported short name covers the single site.

A test should pin down a few things. After a pause at some value and a continue, the label and the bar resume from that value. Two quick taps on continue leave exactly one timer ticking. Reaching zero after a resume plays the whistle, speaks the exercise name and opens M3, exactly as reaching zero on the first run does. And the opening start must stay silent apart from those end cues, with no continue cue spoken.

@@ -100,6 +100,10 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The live countdown, if any. Only startCountdown assigns it, and it cancels the previous
+     * instance first, so at most one timer ticks at a time.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to restart it.
@@ -231,50 +235,8 @@
 
             // 40 × 1000 = 40000 ms, computed in int and widened to long, well within range.
             long durationMillis = duration*1000;
-            // Ticks every 100 ms, and this first timer starts as soon as onCreate runs, without
-            // waiting for the user.
-            countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(durationMillis, 100) {
-
-                @SuppressLint("SetTextI18n")
-                public void onTick(long millisUntilFinished) {
-                    // Pausa el temporizador si se pulsa el botón pausa
-                    if (isPaused || isCanceled) {
-                        // Cancelling from inside onTick is how pausing works: a pause takes effect
-                        // within one tick, and timeRemaining keeps the value from the tick before.
-                        cancel();
-                    } else {
-                        // Integer division floors the seconds, so 39950 ms shows 39.
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // duration*10 is 400 for 40 s, so 40000 ms gives 100, 20000 ms gives 50
-                        // and 399 ms gives 0, the share of the total time still left.
-                        int progress = (int) (millisUntilFinished / (duration*10)); // porcentaje restante del tiempo total
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                // The whistle and speech are queued before navigating. finishAffinity then removes
-                // this activity and those under it in the task that share its affinity, so going
-                // back from M3 does not return into this workout.
-                public void onFinish() {
-                    // Comprobar el estado del botón antes de reproducir el sonido
-                    if (sharedPref.getBoolean("pito", true)) {
-                        // El botón está activado, reproducir el sonido
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    // Text to speech
-                    if (sharedPref.getBoolean("voz", true)) {
-                        ejercicioName = P3.this.ejercicioName;
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(P3.this, M3.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-
-            }.start();
+            // This first countdown starts as soon as onCreate runs, without waiting for the user.
+            startCountdown(durationMillis);
 
             ImageView buttonClose;
             buttonClose = findViewById(R.id.buttonClose);
@@ -319,46 +281,9 @@
                     isPaused = false;
                     isCanceled = false;
                     long remainingTime = timeRemaining; // obtiene el tiempo restante pendiente
-                    // Cancelling the old instance keeps two timers from ticking at once when
-                    // continue is tapped while the countdown is already running.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // This replacement repeats the first timer's tick and finish logic, so a
-                    // change to either callback has to be made in both places.
-                    countDownTimer = new CountDownTimer(remainingTime, 100) {
-                        @SuppressLint("SetTextI18n")
-                        public void onTick(long millisUntilFinished) {
-                            // Pausa el temporizador si se pulsa el botón pausa
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished/1000));
-                                // The percentage is still divided by the full duration, so
-                                // resuming at 15000 ms shows 37, not 100.
-                                int progress = (int) (millisUntilFinished / (duration*10)); // porcentaje restante del tiempo total
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            // Text to speech
-                            if (sharedPref.getBoolean("voz", true)) {
-                                ejercicioName = P3.this.ejercicioName;
-                                ttsManager.initQueue(ejercicioName);
-                            }
-
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(P3.this, M3.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
+                    // startCountdown cancels the old instance first, so tapping continue while the
+                    // countdown is already running does not leave two timers ticking at once.
+                    startCountdown(remainingTime);
                 }
             });
 
@@ -420,6 +345,34 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with a new one of the given length that ticks every 100 ms.
+     * The first start in onCreate and the continue button both go through here, so the tick and
+     * finish behaviour is defined once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                // Pausa el temporizador si se pulsa el botón pausa
+                if (isPaused || isCanceled) {
+                    // Cancelling from inside onTick is how pausing works: a pause takes effect
+                    // within one tick, and timeRemaining keeps the value from the tick before.
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -507,6 +460,42 @@
         }
     }
 
+    /**
+     * Shows one tick on the label and the progress bar and records it for a later resume.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division floors the seconds, so 39950 ms shows 39.
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+        // duration*10 is 400 for 40 s, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives
+        // 0, the share of the total time still left. The divisor is always the full duration, so
+        // resuming at 15000 ms shows 37, not 100.
+        int progress = (int) (millisUntilFinished / (duration*10)); // porcentaje restante del tiempo total
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Runs when a countdown reaches zero. The whistle and speech are queued before navigating.
+     * finishAffinity then removes this activity and those under it in the task that share its
+     * affinity, so going back from M3 does not return into this workout.
+     */
+    private void finishExercise() {
+        // Comprobar el estado del botón antes de reproducir el sonido
+        if (sharedPref.getBoolean("pito", true)) {
+            // El botón está activado, reproducir el sonido
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // Text to speech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P3.this, M3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Set up bottom banner
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
